The "remove selected" control can go stale when entries leave the whitelist. If the only checked entry sits in the last row and is deleted, the host is never told that nothing is checked any more, so the control can stay up with nothing to act on. Clearing the whole whitelist has the same gap, and the adapter does not announce that the rows are gone either.

After any removal, single or complete, the host should hear at once whether a checked entry remains. Clearing everything should also redraw the list without further help from the caller.

The host learns whether to offer its "remove selected" control through displayRemoveSelected, and today that call is made in exactly two situations: when a checkbox changes, and at the end of each bind. Both pass the result of hasAnyCheckedItem, which walks the list and stops at the first checked entry. Nothing in remove or removeAll makes the call, so a removal reaches the host only if it happens to cause some row to be bound again.

For a removal in the middle, that accident works. remove takes the entry out, announces it, and then marks a range starting at the same position as changed, so the rows after it are bound again and the last bind reports the right answer. It fails at the end of the list. Take three entries with only index 2 checked, all on screen. remove(2) leaves two entries, and the range change starts at 2, where no row exists any more. Nothing is bound, displayRemoveSelected is not called, and the host still holds the earlier true. With the explicit refresh, the same call scans the two unchecked entries that are left and hands the host false.

removeAll is the extreme version. It clears the shared list and stops there. An empty list has no row to bind, so the bind path can never correct the control, whatever the caller does afterwards. There is also no notification to the RecyclerView, so the adapter relies on someone else to say that the data changed. With two entries, one of them checked, the present code leaves the last reported value at true; afterwards the host gets false and the view is told to redraw.

The scan has to move before the removal methods can use it. hasAnyCheckedItem is a private member of the ViewHolder inner class, although it reads only listWhiteList and nothing that belongs to a row. I put it at adapter level with its body unchanged and pair it with a small refreshRemoveSelected that passes the result to the listener. The inner class can still call both, so the checkbox listener and the bind go through the same helper and the rule for the control lives in one place.

I considered having the host recompute the flag after each removal, but that would duplicate the scan outside the adapter and would have to be remembered at each call. I also keep the refresh on bind instead of replacing it. Its own comment says it runs whenever a row is drawn, and a host that changes the flags or the list and then notifies may well depend on that. The extra cost is one early-exit scan per removal.

For removeAll I choose notifyDataSetChanged over a ranged removal. I know the activity calls removeAll, but whether it also triggers a redraw afterwards still has to be checked. A second full notification is harmless, whereas announcing a ranged removal twice could leave the RecyclerView counting rows that are not there. The price is that the rows do not animate out, which seems acceptable for a complete clear.

While in remove I correct the range as well. The second argument of notifyItemRangeChanged is a count, but the code passes the full list size. Removing index 1 of 4 leaves three entries and asks for three rows from index 1, which runs one past the end. Subtracting the position gives two, exactly the indices 1 and 2, and gives zero when the last row goes. The activity also removes entries by index, probably in a loop for the selected ones, so the host may now hear displayRemoveSelected once per removal; each value is correct for the list at that moment.

Tests should use a recording listener and pin four cases: removing the only checked entry from the last position reports false, removing it while another checked entry remains reports true, removeAll reports false and notifies observers, and remove on index 1 of 4 announces a change of two rows. An out-of-range position must still throw from removeAt, before any notification or callback happens.

@@ -1,9 +1,10 @@
 /*
  * Shows whitelist entries in a RecyclerView, each as an app or a file row with a checkbox and a
  * delete icon. The adapter and its hosting listener share one mutable list. Row events are passed
- * back through WhiteListEntryAdapterListener as adapter positions. After each bind and each
- * checkbox change, the adapter scans that list's isChecked flags to tell the host whether a
- * "remove selected" control should show. Colors follow the isNight flag, which setIsNight changes.
+ * back through WhiteListEntryAdapterListener as adapter positions. After each bind, each checkbox
+ * change and each removal, the adapter scans that list's isChecked flags to tell the host whether
+ * a "remove selected" control should show. Colors follow the isNight flag, which setIsNight
+ * changes.
  */
 package com.fenremex.msecurity.ui.activity.whitelist.adapter
 
@@ -86,26 +87,13 @@
                     // This reads the isChecked flags from the list, so it reflects the toggle only
                     // if updateWhiteListIsChecked has already written the new state into that
                     // list.
-                    whiteListEntryAdapterListener.displayRemoveSelected(hasAnyCheckedItem())
+                    refreshRemoveSelected()
                 }
                 setTheme()
                 // Runs on every bind, so the remove control is refreshed whenever a row is drawn,
                 // not only when a box is toggled.
-                whiteListEntryAdapterListener.displayRemoveSelected(hasAnyCheckedItem())
+                refreshRemoveSelected()
             }
-        }
-
-        /**
-         * Stops at the first checked entry. An empty list, or one with nothing checked, gives
-         * false.
-         */
-        private fun hasAnyCheckedItem(): Boolean {
-            listWhiteList.forEach {
-                if (it.isChecked) {
-                    return true
-                }
-            }
-            return false
         }
 
         private fun setTheme() {
@@ -169,17 +157,41 @@
     /**
      * removeAt throws if position is outside the list. The range change then rebinds the rows
      * after the removed one so their positions are current, e.g. removing index 1 of 4 rebinds
-     * from index 1 on.
+     * indices 1 and 2. Removing the last row rebinds nothing, so the remove control is refreshed
+     * here as well.
      */
     fun remove(position: Int) {
         listWhiteList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, listWhiteList.size)
+        notifyItemRangeChanged(position, listWhiteList.size - position)
+        refreshRemoveSelected()
     }
 
     fun removeAll() {
         // Empties the shared list in place, so anyone holding it through getListWhiteList sees it
         // empty too.
         listWhiteList.clear()
+        notifyDataSetChanged()
+        // An empty list binds no row, so the remove control has to be refreshed from here.
+        refreshRemoveSelected()
+    }
+
+    /**
+     * Tells the host whether the remove control should show for the current state of the list.
+     */
+    private fun refreshRemoveSelected() {
+        whiteListEntryAdapterListener.displayRemoveSelected(hasAnyCheckedItem())
+    }
+
+    /**
+     * Stops at the first checked entry. An empty list, or one with nothing checked, gives false.
+     */
+    private fun hasAnyCheckedItem(): Boolean {
+        listWhiteList.forEach {
+            if (it.isChecked) {
+                return true
+            }
+        }
+        return false
     }
 }
